When a request cannot be built, the failure gives no clue what went wrong. If the application instance, the device info lookup or the channel info lookup is missing, a bare NullPointerException comes out of the request constructor. Passing a null entity to the record or schedule upload fails the same way, from the first getter. Neither error says which endpoint was being built or what was missing. These failures should be thrown early, with a message that names the endpoint path and the missing piece, so a failing sync run or launch step can be diagnosed from the exception alone.

Every request in this class goes through the DeviceInfoRequest constructor. The constructor calls CZApplication.getInstance() twice and passes each result to DeviceInfo.getDeviceInfo and ChannelUtil.getChannelInfo. It then calls toString() on whatever those lookups return. The existing comment admits that a null from either lookup makes construction throw. That throw is an uncaught NullPointerException with no message. The stack trace points into the constructor, but nothing in it says whether the device info, the channel info or the application instance was missing. It also does not say which of the roughly thirty endpoints was being built.

The path is already in hand inside the constructor, because it is the third argument. It is the most useful fact to put in an error message here. Nearly every caller reaches this constructor through a public static method that differs from the others only in that path. So I want the constructor to fail with an IllegalStateException that names both the missing value and the path. IllegalStateException fits because none of these conditions is a bad argument from the caller. They are missing application-level state that the request needs in order to exist.

I keep the two CZApplication.getInstance() calls rather than storing the instance in a local. The exact declared return type of that method is something I would be guessing at. Checking the call for null and then passing it straight on, as the code does today, keeps the argument types the lookups already accept. A small private static helper inside DeviceInfoRequest converts each lookup result to text. It throws when the result is null. It takes the parameter key ("deviceInfo" or "packageInfo") and the path, so both show up in the message. The order of work is unchanged. deviceInfo is still added before packageInfo is looked up, and nothing endpoint-specific is added before either one.

The second weak point is in the two synchronous upload builders. uploadRecord and uploadSchedule each read every field from their entity argument, and their doc comments say the entity must be non-null. They build the request and add userToken and recordUploadId before the first getter runs. A null entity therefore surfaces as a NullPointerException from getActionType(), after a half-built request has already been discarded. These methods run inside background sync tasks, where the exception is probably logged far from the call site. The message should say which endpoint and which upload batch had no entity.

For that case I add one private static helper near the bottom of the class. It takes the entity as an Object, the endpoint path and the recordUploadId, and throws IllegalArgumentException when the entity is null. Here the caller really has passed a bad argument, so IllegalArgumentException is the right type. Both upload methods call the helper as their very first statement, before DeviceInfoRequest is constructed. A null entity is then reported before any device lookup runs. So a bad argument is never hidden behind an unrelated constructor failure. The helper receives UPLOAD_RECORD or UPLOAD_SCHEDULE, so its message uses the same path text as the constructor's messages.

I considered an alternative for the many asynchronous builders: catching the constructor failure and routing it to the caller's ApiCallback.onFailure. That would change the contract of about two dozen methods at once. The wrapper comment says onFailure receives exactly what ApiClient delivers, and callers may rely on that. It would also force me to invent a CommonResponseInfo value, or pass a null one, for a failure that never reached the server. I also considered making the sync methods return a failed ApiAsyncExecuteResult, but I do not know how that class is built. So the failures keep propagating as exceptions from the same points as today. Only their type and message improve.

Take two examples. First, uploadRecord("tok", "u-7", null). Today it constructs the request, adds userToken "tok" and recordUploadId "u-7", and then throws a NullPointerException with no message at record.getActionType(). After the change it throws IllegalArgumentException with the message "Cannot upload to user/uploadRecord: entity for recordUploadId u-7 is null", and no request is built. Second, login(...) called while ChannelUtil.getChannelInfo returns null. Today deviceInfo is added and then a messageless NullPointerException follows. After the change deviceInfo is still added first, and then IllegalStateException reads "Cannot build request for user/login: packageInfo lookup returned null".

One caller-visible difference is the exception type. Code that catches NullPointerException from these builders would no longer catch these cases. Catching that type around request construction is unusual. The sync tasks that call getAllRecords, getRecordsByPage, getAllSchedules and getQiniuUploadToken probably catch Exception or nothing at all, but that still has to be checked. Successful calls are untouched. The same keys are added in the same order, so nothing sent to the server changes.

Some comments become inaccurate and need updating. The DeviceInfoRequest Javadoc and its inline comment described the bare toString() failure. The uploadRecord and uploadSchedule Javadocs only said the entity must be non-null. The return-site comments in both methods now have to say that the returned result covers failures only after the entity has passed the check. The schedule comment in particular claims the result is the only place a failed upload shows up. That is no longer true for a null schedule, which now throws before anything is sent.

There are a few edge cases. If getInstance() returns null, the constructor now stops before either lookup runs. The message says the application instance is not available, so a lookup helper is never blamed for it. A null recordUploadId together with a null entity produces a message containing "recordUploadId null". That is still informative, and the helper does not reject a null recordUploadId on its own, because today's code accepts one. The entity check does not look at userToken either, which keeps the current behaviour for every caller that passes a valid entity.

A test should pin down three things. A null entity to uploadRecord or uploadSchedule throws IllegalArgumentException, with a message containing the matching path and the recordUploadId. With a stubbed channel lookup returning null, any builder throws IllegalStateException whose message contains "packageInfo" and that builder's path. With both lookups returning real objects, the request carries deviceInfo and packageInfo values equal to their toString() results, exactly as before.

@@ -81,15 +81,28 @@
          * Adds deviceInfo and packageInfo before any endpoint-specific parameter, so every request
          * built in this class carries both. Both values come from lookups against the object
          * returned by CZApplication.getInstance(), so construction depends on that instance being
-         * available.
+         * available. When the instance or either lookup is missing, construction fails with an
+         * IllegalStateException that names the missing value and the endpoint path, before any
+         * parameter of the endpoint is added.
          */
         public DeviceInfoRequest(ApiRequest.HttpMethod method, String baseUrl, String path) {
             super(method, baseUrl, path);
-            // toString() is called directly on what DeviceInfo.getDeviceInfo and
-            // ChannelUtil.getChannelInfo return. Both lookups must therefore yield non-null
-            // objects, or construction throws here, before any parameter of the endpoint is added.
-            addParam("deviceInfo", DeviceInfo.getDeviceInfo(CZApplication.getInstance()).toString());
-            addParam("packageInfo", ChannelUtil.getChannelInfo(CZApplication.getInstance()).toString());
+            if (CZApplication.getInstance() == null) {
+                throw new IllegalStateException("Cannot build request for " + path
+                        + ": application instance is not available");
+            }
+            addParam("deviceInfo", describeRequired(DeviceInfo.getDeviceInfo(CZApplication.getInstance()), "deviceInfo", path));
+            addParam("packageInfo", describeRequired(ChannelUtil.getChannelInfo(CZApplication.getInstance()), "packageInfo", path));
+        }
+
+        // Converts a lookup result to its text form. A null result fails with the parameter key
+        // and the endpoint path rather than a bare NullPointerException from toString().
+        private static String describeRequired(Object value, String key, String path) {
+            if (value == null) {
+                throw new IllegalStateException("Cannot build request for " + path
+                        + ": " + key + " lookup returned null");
+            }
+            return value.toString();
         }
     }
 
@@ -445,11 +458,13 @@
 
     /**
      * Flattens one pending-upload entity into one form key per field and returns the synchronous
-     * result. record must be non-null because every field is read from it. The entity's getTmpId
-     * value goes out under the key tempId alongside recordId, and the alarm links are sent as
-     * alarmRecordId and alarmTmpId.
+     * result. record must be non-null because every field is read from it. A null record fails
+     * with an IllegalArgumentException naming the endpoint and recordUploadId before any request
+     * is built. The entity's getTmpId value goes out under the key tempId alongside recordId, and
+     * the alarm links are sent as alarmRecordId and alarmTmpId.
      */
     public static ApiAsyncExecuteResult uploadRecord(String userToken, String recordUploadId, WaitUploadRecordInfoEntity record) {
+        requireUploadEntity(record, UPLOAD_RECORD, recordUploadId);
         ApiRequest request = new DeviceInfoRequest(ApiRequest.HttpMethod.POST, "https://api.notes.example/v1/note-api/", UPLOAD_RECORD);
         request.addParam("userToken", userToken);
         request.addParam("recordUploadId", recordUploadId);
@@ -469,8 +484,8 @@
         request.addParam("alarmRecordId", record.getAlarmRecordId());
         request.addParam("alarmTmpId", record.getAlarmTmpId());
 
-        // Returned directly, so the caller, not this class, decides what to do with a failed or
-        // rejected upload of this record.
+        // Once the record has passed the check above, the result is returned directly, so the
+        // caller, not this class, decides what to do with a failed or rejected upload of it.
         return ApiClient.executeSync(request);
     }
 
@@ -778,9 +793,11 @@
     /**
      * Mirrors uploadRecord. It sends the same recordUploadId, actionType, tempId, recordId,
      * status, createTime and updateTime keys, then the schedule-specific fields. schedule must be
-     * non-null because every value is read from it.
+     * non-null because every value is read from it. A null schedule fails with an
+     * IllegalArgumentException naming the endpoint and recordUploadId before any request is built.
      */
     public static ApiAsyncExecuteResult uploadSchedule(String userToken, String recordUploadId, WaitUploadScheduleInfoEntity schedule) {
+        requireUploadEntity(schedule, UPLOAD_SCHEDULE, recordUploadId);
         ApiRequest request = new DeviceInfoRequest(ApiRequest.HttpMethod.POST, "https://api.notes.example/v1/note-api/", UPLOAD_SCHEDULE);
         request.addParam("userToken", userToken);
         request.addParam("recordUploadId", recordUploadId);
@@ -803,8 +820,9 @@
         request.addParam("alarmConfigJson", schedule.getAlarmConfigJson());
         request.addParam("repeatType", schedule.getRepeatType());
         request.addParam("repeatConfigJson", schedule.getRepeatConfigJson());
-        // Synchronous like uploadRecord, so the returned result is the only place a failed
-        // schedule upload shows up.
+        // Synchronous like uploadRecord. A null schedule has already thrown above, so for any
+        // schedule that reaches this point the returned result is the only place a failed upload
+        // shows up.
         return ApiClient.executeSync(request);
     }
 
@@ -916,6 +934,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rejects a missing pending-upload entity before the request is built. The failure then names
+     * the endpoint and the upload batch instead of surfacing as a NullPointerException from the
+     * first getter call.
+     */
+    private static void requireUploadEntity(Object entity, String path, String recordUploadId) {
+        if (entity == null) {
+            throw new IllegalArgumentException("Cannot upload to " + path
+                    + ": entity for recordUploadId " + recordUploadId + " is null");
+        }
     }
 
     /**
